Refreshing active orders does its local storage work on whatever thread collects the flow. For every order in the server response, the entity is built there and the insert is started from there, and the flow comes back to that thread before the next order. On the home screen this competes with drawing, and it grows with the number of orders. Storing a response should occupy the collecting thread only briefly, however many orders it holds. Orders must still be stored in response order before success is emitted, and results and error codes must stay as they are.

On a successful response the present code walks `content` directly inside the flow body. For each item it builds an `OrderEntity` and calls `orderDao.insertOrder(order)`. A flow body runs in the context of whoever collects it, so this whole loop belongs to the collector. The home view model collects this use case, most likely in a scope bound to the main thread, so that is probably where the loop runs.

The cost is per order. If `insertOrder` suspends, which I expect but still have to check, the database does its write elsewhere, yet the coroutine resumes on the collector's dispatcher after each one, only to build the next entity and start the next insert. Each of those resumptions waits its turn behind whatever else the main thread has queued. If it does not suspend, the write itself blocks the collector, which is worse. Either way the fix is the same: the loop as a whole should live somewhere else.

So I move the loop into a private suspending `storeOrders` and wrap it in a single `withContext(Dispatchers.IO)`. The collector's context is left once and re-entered once, after the last insert. The function takes the response and the token, because those are the two things the entity needs, and `execute` keeps only the call and the `DataState.success` emission that follows it.

I considered two other routes. Applying `flowOn` to the whole flow would also move the loop, but it would shift the network call and put a channel between the emissions and the collector, which is more change than the problem calls for. Launching the inserts concurrently looks tempting, but SQLite writes are serialised anyway, so the gain would be small. It would also lose the ordering: if a response carries the same id twice, the later item is written last today, and concurrent inserts could not promise that. A single batch insert would be better still, but it needs support from the DAO, which is a separate piece of work.

Take a response with three orders. Under the present lines the collector's thread builds three entities, starts three inserts and is resumed after each of the three if the insert suspends. Under the new lines it hands over once and is resumed once, and the three inserts happen in the same order on the IO dispatcher. The stored values do not differ: an order whose store has a null id and a null name is still saved with -1 and an empty string.

The cases without work deserve care, since a context switch for nothing would be a small step backwards. With null `content` the present code inserts nothing and still emits success, and with an empty list the loop simply does not iterate. `storeOrders` returns before the switch in both cases, so success follows directly, with the full response as before.

Failure behaviour carries over. If the second of three inserts throws, the first order stays stored, the third is never attempted, and the exception leaves `withContext` into the same `catch`, which emits -10. No emission happens inside the switched block, which matters because `flow` rejects emissions from a different context. The file's opening comment should mention where the inserts run, since that is now part of how the use case behaves.

A test should use a fake DAO that records the orders and the thread it is called on, and collect from a single-threaded dispatcher. It should pin that three orders arrive in response order, off the collecting thread, and that all are recorded before success is seen. Further cases should cover null and empty content giving success with no inserts, and a DAO that throws on the second order giving error -10 with only the first order stored.

@@ -2,13 +2,16 @@
  * Fetches the user's active orders from the server, stores each one in the local order table, then
  * emits the server response. The flow emits loading first, and a null token ends it with error
  * -20. On ApiResult.Success each item in content becomes an OrderEntity tagged with the token's
- * userId, and it is inserted before success is emitted. An ApiResult.Error is mapped from the
- * server's error response through toApplicationError. Thrown exceptions are mapped to -10.
+ * userId, and it is inserted before success is emitted. The inserts run in one stretch on the IO
+ * dispatcher, not on the collector's. An ApiResult.Error is mapped from the server's error
+ * response through toApplicationError. Thrown exceptions are mapped to -10.
  */
 package rs.bellelia.mobile.uc.main
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import rs.bellelia.mobile.repository.data.DataState
 import rs.bellelia.mobile.repository.data.models.ApplicationError
 import rs.bellelia.mobile.repository.data.models.auth.AuthToken
@@ -40,24 +43,9 @@
                         )
                     }
             if (apiResult is ApiResult.Success) {
-                // A null content list inserts nothing, but success is still emitted with the full
-                // response.
-                apiResult.value.content?.forEach {
-                    val order =
-                            OrderEntity(
-                                    it.id,
-                                    authToken.userId,
-                                    it.store.id ?: -1,
-                                    it.store.phone,
-                                    it.store.name ?: "",
-                                    it.store.imageUrl,
-                                    it.fromMarketPlace,
-                                    orderStatus = it.orderStatus
-                            )
-                    // Orders are inserted one at a time. If an insert throws, the remaining items
-                    // are skipped and the catch emits -10 instead of success.
-                    orderDao.insertOrder(order)
-                }
+                // A null or empty content list inserts nothing, but success is still emitted with
+                // the full response.
+                storeOrders(apiResult.value, authToken)
                 emit(DataState.success(apiResult.value))
             } else if (apiResult is ApiResult.Error) {
                 emit(DataState.error(apiResult.errorResponse.toApplicationError()))
@@ -67,4 +55,29 @@
             emit(DataState.error(ApplicationError(-10)))
         }
     }
+
+    // Switches context once for the whole list, so the collector's thread is not resumed after
+    // every single insert.
+    private suspend fun storeOrders(response: ActiveOrderFromServer, authToken: AuthToken) {
+        val orders = response.content
+        if (orders.isNullOrEmpty()) return
+        withContext(Dispatchers.IO) {
+            orders.forEach {
+                val order =
+                        OrderEntity(
+                                it.id,
+                                authToken.userId,
+                                it.store.id ?: -1,
+                                it.store.phone,
+                                it.store.name ?: "",
+                                it.store.imageUrl,
+                                it.fromMarketPlace,
+                                orderStatus = it.orderStatus
+                        )
+                // Orders are inserted one at a time, in response order. If an insert throws, the
+                // remaining items are skipped and execute emits -10 instead of success.
+                orderDao.insertOrder(order)
+            }
+        }
+    }
 }
